When a teacher picks a new head photo and the crop screen fails on it, the profile screen says nothing. The old photo stays, and the teacher cannot tell whether the change was saved, is still running or was lost.

A failed crop should be announced on the profile screen, with the choice to try the same photo again, pick another one or leave things as they are. Trying again should still work if the system recreated the profile screen while the crop was open. Backing out of the crop should stay silent, and successful crops should upload as they do now.

The crop result comes back to onActivityResult, and the branch for it asks for two things at once: the request code must be UCrop.REQUEST_CROP and the result code must be RESULT_OK. The crop library has a third outcome besides success and cancellation, which is UCrop.RESULT_ERROR. It reports that when it cannot load the picture or cannot write the result. That value never satisfies the condition, so the crop block is skipped and a failure looks exactly like a teacher who backed out.

There is a second quiet path inside the success branch. After UCrop.getOutput the code goes on only if Helper.isNotEmpty(output) holds, and that check has no else. A result that claims success but carries no output address therefore also ends with nothing on screen. It should be rare, but for the teacher it is the same event: a photo was chosen and the picture did not change. I want both paths to end in the same message.

A concrete case makes it plain. Suppose the teacher picks /sdcard/DCIM/a.jpg and the file is damaged. onSelectPhotoResult turns the path into a file address and the crop opens, then returns with REQUEST_CROP and RESULT_ERROR. Under the present lines RESULT_ERROR is not RESULT_OK, so no upload begins and no word appears. Under the new lines the first condition matches and showCropFailedDialog runs. The file still exists, so the dialog offers a retry, another photo, and cancel.

The second example is a cancelled crop with the same photo. The result code is RESULT_CANCELED, which matches neither the new failure condition nor the success condition, so nothing is shown, as today. That matters, because someone who pressed back made a decision and should not be asked to defend it. It is also why I test for RESULT_ERROR explicitly and do not treat everything other than RESULT_OK as a failure.

A short toast would be the smallest remedy, but it leaves the teacher to start over from the head row, and a crop can fail for a passing reason such as low memory or full storage. For those, the useful step is the same photo once more. For a damaged picture the useful step is a different one. A dialog can carry both, so I prefer it. The platform AlertDialog is enough and asks nothing of the app's theme.

Retrying needs the source address, and at present that is only a local variable in onSelectPhotoResult, gone as soon as the method returns. I keep it in a field, mCropSourceUri, and move the launch of the crop into startCrop, which takes the address and records it first. onSelectPhotoResult then only converts the path and hands it on. Because the retry uses the same method, the second attempt also deletes the old cache file first and is set up the same way as the first.

Picking another photo needs the chooser that the head row opens. Those lines sit inside the click switch today, so I move them unchanged into showPhotoDialog and call it from both places. The order of show followed by setOnSelectPhotoResult stays, since I have no reason to think it is wrong. The teacher who chooses again sees the same chooser under the same title, and the results reach this activity through the same listener.

The field alone is not sufficient. While the crop screen is on top, this activity is in the background and the system may destroy it, and memory pressure from a large photo makes that more likely. The recreated instance would receive the error with a null mCropSourceUri. So onSaveInstanceState stores the address and onRestoreInstanceState reads it back. The platform delivers activity results after the restore step, which means the address is in place when the failure is handled.

The retry button should not promise something that cannot work. If the chosen file has been removed in the meantime, for instance a temporary camera picture that was cleaned up, another crop of it is bound to fail. showCropFailedDialog therefore adds the retry only when the remembered address is not null and its file exists. Otherwise the dialog still appears, with just the other two choices. The address always comes from Uri.fromFile, so getPath gives back the plain file path for that check.

A retry can of course fail again, with a damaged picture it certainly will. That leads back to the same dialog and not to a loop, because every attempt waits for a tap. I considered removing the retry after the first repeat, but counting attempts adds state for little gain while the button for another photo sits next to it. I also leave the library's own error text out of the message, since it is technical and probably not in the teacher's language.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, on a rotation for example, the platform complains about a leaked window. I keep a reference in mCropFailedDialog and dismiss it in onDestroy, where dismissing one that is already closed does no harm. I do not bring the dialog back afterwards: the teacher has read the message by then, and the head row is there for another go.

On the success path nothing is meant to change. The condition for RESULT_OK keeps its wording and only comes second, and the check on the output is turned round so that the empty case goes to the dialog while the upload lines remain in the other branch. Since RESULT_OK and RESULT_ERROR are different values, the order of the two conditions cannot affect which one matches. The screens that open this one by passing a school to startAty are not touched.

The comment at the head of the file describes the path of a photo as if it always reached the presenter. It remains correct for a good crop, but it would now leave out half of the behaviour, so I extend it with the failure dialog and the saved address. The texts on the dialog are written inline in Chinese, the way the title 修改头像 already is, so no resource file has to change along with this one.

Tests should pin the result codes first. RESULT_ERROR for the crop request must show the dialog and start no upload, RESULT_CANCELED must show nothing, and RESULT_OK with an output must upload without a dialog. RESULT_OK without an output must show the dialog. Then I would check that the retry opens the crop with the address first chosen, that it still does after the activity is saved and recreated, and that the retry button is missing once the file is deleted.

@@ -6,9 +6,13 @@
  * cropped file reaches the presenter in onActivityResult. Picking a built-in icon goes to the
  * presenter directly. A RESULT_OK with request code 110 is read as an edited name and also passed
  * to the presenter.
+ * A crop that fails opens a dialog that offers the same photo again, another photo, or no change.
+ * The address of the photo being cropped is part of the saved state, so trying again also works
+ * after the activity was recreated behind the crop screen.
  */
 package com.cmcc.amazingclass.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,17 @@
      */
     private SchoolDataBean mSchoolDataBean;
 
+    /**
+     * Photo last handed to the crop screen. A retry after a failed crop starts from it. It is null
+     * until a photo is picked.
+     */
+    private Uri mCropSourceUri;
+
+    /**
+     * Dialog shown after a failed crop, or null when none has been shown.
+     */
+    private AlertDialog mCropFailedDialog;
+
     @Override
     public TeacherInfoPresenter getPresenter() {
         return new TeacherInfoPresenter();
@@ -84,6 +99,28 @@
         // startAty builds.
         mSchoolDataBean = (SchoolDataBean) getIntent().getExtras().getSerializable("key_school_bean");
         initUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("key_crop_source", mCropSourceUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting crop result is delivered, so a retry still knows its photo.
+        mCropSourceUri = savedInstanceState.getParcelable("key_crop_source");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mCropFailedDialog != null) {
+            mCropFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUserInfo() {
@@ -109,11 +146,7 @@
         switch (view.getId()) {
             case R.id.btn_teacher_head:
                 //修改头像
-                BottomPhotoDialog photoDialog = BottomPhotoDialog.newInstance(R.id.btn_teacher_head, "修改头像");
-                photoDialog.show(getSupportFragmentManager(), BottomPhotoDialog.class.getName());
-                // The listener is attached after show(). Its results come back to
-                // onSelectPhotoResult or onSelectSystemIcon on this activity.
-                photoDialog.setOnSelectPhotoResult(this);
+                showPhotoDialog();
                 break;
             case R.id.btn_teacher_name:
                 //修改昵称
@@ -149,10 +182,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            //裁减图片失败
+            showCropFailedDialog();
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             //裁减图片成功
             Uri output = UCrop.getOutput(data);
-            if (Helper.isNotEmpty(output)) {
+            if (!Helper.isNotEmpty(output)) {
+                // A success without an output file leaves nothing to upload.
+                showCropFailedDialog();
+            } else {
                 String picPath = ImageFactory.getRealFilePath(this, output);
                 // Keeps the extension with its dot, e.g. /sdcard/a/head.png gives ".png".
                 String suffix = picPath.substring(picPath.lastIndexOf("."));
@@ -172,7 +211,39 @@
 
     @Override
     public void onSelectPhotoResult(String Path, int key) {
-        Uri sourceUri = Uri.fromFile(new File(Path));
+        startCrop(Uri.fromFile(new File(Path)));
+    }
+
+    private void showPhotoDialog() {
+        BottomPhotoDialog photoDialog = BottomPhotoDialog.newInstance(R.id.btn_teacher_head, "修改头像");
+        photoDialog.show(getSupportFragmentManager(), BottomPhotoDialog.class.getName());
+        // The listener is attached after show(). Its results come back to
+        // onSelectPhotoResult or onSelectSystemIcon on this activity.
+        photoDialog.setOnSelectPhotoResult(this);
+    }
+
+    /**
+     * Tells the user that the crop failed and the photo is unchanged. Trying the same photo again
+     * is offered only while its file still exists.
+     */
+    private void showCropFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setMessage("图片裁剪失败，头像未修改")
+                .setNeutralButton("重新选择", (dialog, which) -> showPhotoDialog())
+                .setNegativeButton("取消", null);
+        Uri sourceUri = mCropSourceUri;
+        if (sourceUri != null && new File(sourceUri.getPath()).exists()) {
+            builder.setPositiveButton("重试", (dialog, which) -> startCrop(sourceUri));
+        }
+        mCropFailedDialog = builder.show();
+    }
+
+    /**
+     * Opens the crop screen for sourceUri and remembers it for a retry.
+     */
+    private void startCrop(Uri sourceUri) {
+        mCropSourceUri = sourceUri;
         // The crop output is a fixed cache file. It is deleted first so each crop writes a fresh
         // one.
         File cropFile = new File(getCacheDir(), "user_head.png");
